The MapAsyncUnordered instrumentation only works when its built-in version table guesses the name of the anonymous logic class correctly. Every Akka version from 2.7 upward is assumed to use `$$anon$30`. If a release moves that class, the instrumentation silently lands on the wrong class or on none, and the only fix is a new agent build.

Users should be able to name the logic class themselves through the system property `agent.akka.stream.map-async-unordered-logic-class`. It should accept dotted or slashed class names. Values that do not name an anonymous MapAsyncUnordered class should be ignored, so a typo cannot redirect the instrumentation to an unrelated class.

Today `versionedStrings` builds a fresh map with one entry under the lookup key `MAP_ASYNC_UNORDERED_LOGIC`. Its value is one of five hard-coded internal names, chosen by a chain of `compareTo` tests against `AkkaVersions` constants. The `instance` lambda reads that name back and passes it to `builder.transform`, so whatever the table yields is the only class that gets the `futureCompleted` merge.

The weakness sits in the last branch. Anything not below `AKKA_27_VERSION` gets `MAP_ASYNC_UNORDERED_LOGIC_27X`, which is `$$anon$30`, and the code's own comment says that range has no upper bound. The table already holds five different indices (24, 25, 26, 31, then 30), so the suffix plainly shifts between releases. When it shifts again, the transformer probably either matches nothing or matches some other anonymous class. Nobody gets a way to correct this without rebuilding the agent.

What I want is an escape hatch: a JVM system property that names the logic class directly and takes precedence over the table. I'm choosing a system property over a new entry in the instrumenter data because the data object comes from elsewhere in the program. Changing its shape would ripple into `AkkaStreamInstrumenter` and its construction. The single caller only reads the `instance` field, and that field keeps its type and behaviour. `System.getProperty` needs no import, and this stays a local concern of this one instrumenter.

I also considered extending the table with another `AkkaVersions` bound. That only helps for versions I already know about, which is exactly the gap. The table stays as it is, and the property is consulted after it and overrides it only when valid.

Validation matters because the value goes straight into `builder.transform`. I'll normalise it first: trim whitespace, then replace dots with slashes. This lets users paste either the binary name they see in a stack trace or the internal name. Then I require it to start with `MAP_ASYNC_UNORDERED_ANON` plus a dollar sign, with at least one further character, and every further character an ASCII digit. That constant already exists and is the common prefix of all five table entries. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, so other Unicode digits cannot slip through.

I also reject the value if it equals `MAP_ASYNC_UNORDERED_LOGIC_SOURCE`. That class is what gets merged into the target, so it is probably the agent's own template. Instrumenting it with itself makes no sense. Anything that fails these checks returns null, and the version-based choice stands. I'm deliberately not throwing here: a bad property should not stop the rest of the agent from installing.

Where to read the property: in `versionedStrings`, after the ternary has produced `logicClass` and before it goes into the map. The local is not final, so a plain reassignment when the override is non-null keeps the existing ternary untouched. It also keeps the existing comment about comparison order true. I'll add a short comment there explaining that the explicit name wins. The property is read on each call, which matches the Javadoc's promise that each call returns a new map and callers share no state. Two places in that Javadoc need updating so they stay accurate: the method description, which should say where the name can come from, and the note on the candidate constants. That note currently says `versionedStrings` picks exactly one of them, which is no longer true when the override is set. The file header also says the name is picked from the Akka version, so it needs amending too.

Examples. With Akka 2.7.x and no property set, the table yields "akka/stream/impl/fusing/MapAsyncUnordered$$anon$30" now and still does afterwards. With the property set to "akka.stream.impl.fusing.MapAsyncUnordered$$anon$33", the present code ignores it and still uses `$$anon$30`. The new code normalises it to "akka/stream/impl/fusing/MapAsyncUnordered$$anon$33" and stores that under `MAP_ASYNC_UNORDERED_LOGIC`. With the property set to "foo/Bar", or to "akka/stream/impl/fusing/MapAsyncUnordered$$anon$x", the prefix or digit check fails and the table result is used.

Edge cases to consider. A blank property trims to an empty string and fails the prefix test. Exactly "…MapAsyncUnordered$$anon$" with nothing after the dollar is caught by the length comparison. Leading or trailing spaces from shell quoting are tolerated by the trim. A nested anonymous class such as "$$anon$31$$anonfun" fails the digit scan, which is right, because only top-level anon logic classes are in scope here.

Nothing else in the file depends on `logicClass` beyond the `map.put`. The scala `Class` lookup in `instance` uses `MAP_ASYNC_UNORDERED_ANON` and the Scala version, not the chosen name, so the `futureCompleted` private-method mapping stays the same whichever class is targeted.

A test should set the property and call through `instance` or, more directly, check what `versionedStrings` stores. It should cover a dotted override, a slashed override, an override equal to the source class, a non-numeric suffix, and an unset property across each version band. It must clear the property afterwards, since system properties are JVM-global.

@@ -1,8 +1,9 @@
 /*
  * Instruments the stage logic of Akka Streams' MapAsyncUnordered, which is a compiler-generated
  * anonymous class whose name differs between Akka versions. versionedStrings picks that class name
- * from the Akka version in the instrumenter data and stores it under a lookup key. The instance
- * lambda reads the name back and registers one transformer on that class. The transformer, built
+ * from the Akka version in the instrumenter data, unless a system property names the class
+ * explicitly, and stores it under a lookup key. The instance lambda reads the name back and
+ * registers one transformer on that class. The transformer, built
  * by Helpers.replaceMethodAndKeepOriginal, merges code from a source class into the
  * futureCompleted method and keeps the original body.
  */
@@ -24,8 +25,16 @@
     private static final String MAP_ASYNC_UNORDERED_LOGIC      = "map-async-unordered-logic";
 
     /**
+     * System property that, when set, names the anonymous logic class to instrument and takes
+     * precedence over the version table. It covers Akka versions whose logic class index is not
+     * known here. Both internal form (slashes) and binary form (dots) are accepted; values that do
+     * not name a MapAsyncUnordered$$anon$N class, or that name the merge source, are ignored.
+     */
+    private static final String LOGIC_CLASS_PROPERTY = "agent.akka.stream.map-async-unordered-logic-class";
+
+    /**
      * Candidate internal names of the anonymous logic class; versionedStrings picks exactly one of
-     * these for a given Akka version.
+     * these for a given Akka version, unless LOGIC_CLASS_PROPERTY names another class.
      */
     private static final String MAP_ASYNC_UNORDERED_LOGIC_250_257   = "akka/stream/impl/fusing/MapAsyncUnordered$$anon$24";
     private static final String MAP_ASYNC_UNORDERED_LOGIC_258_259   = "akka/stream/impl/fusing/MapAsyncUnordered$$anon$25";
@@ -48,8 +57,36 @@
     private static final String FUTURE_COMPLETED_RESULT        = "V";
 
     /**
+     * Reads LOGIC_CLASS_PROPERTY and returns the class name it gives in internal form, or null when
+     * the property is unset, does not name an anonymous class of MapAsyncUnordered, or names the
+     * merge source class.
+     */
+    private static String logicClassOverride() {
+        String value = System.getProperty(LOGIC_CLASS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String internalName = value.trim().replace('.', '/');
+        String prefix = MAP_ASYNC_UNORDERED_ANON + "$";
+        if (!internalName.startsWith(prefix) || internalName.length() == prefix.length()) {
+            return null;
+        }
+        for (int i = prefix.length(); i < internalName.length(); i++) {
+            char c = internalName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (internalName.equals(MAP_ASYNC_UNORDERED_LOGIC_SOURCE)) {
+            return null;
+        }
+        return internalName;
+    }
+
+    /**
      * Returns a new map on each call, so callers share no state. The only entry is the logic class
-     * name under MAP_ASYNC_UNORDERED_LOGIC.
+     * name under MAP_ASYNC_UNORDERED_LOGIC, taken from LOGIC_CLASS_PROPERTY when that holds a valid
+     * name and otherwise from the Akka version.
      */
     private static Map<String, String> versionedStrings(AkkaStreamInstrumenter.AkkaStreamInstrumenterData data) {
         Map<String, String> map = new HashMap<>();
@@ -72,6 +109,13 @@
                             )
 
                         );
+
+        // An explicit class name from LOGIC_CLASS_PROPERTY wins over the version table, so a newer
+        // Akka release whose logic class index moved can be covered without changing the table.
+        String override = logicClassOverride();
+        if (override != null) {
+            logicClass = override;
+        }
 
         map.put(MAP_ASYNC_UNORDERED_LOGIC, logicClass);
 
